An interrupted file download can only be started again from the first byte. The download call takes a URL and nothing else, and it hands back a bare body, so a caller can neither ask for the missing remainder nor see the status and headers of the answer. On poor mobile connections this wastes traffic on large files. Callers should be able to continue a partly saved file, and to tell reliably whether the answer may be appended, whether the file was already complete, or whether they must start over. The existing download call must keep working exactly as it does now.

The present download support is a single method. downloadFile takes a full URL through @Url, is marked @Streaming, and returns an Observable of ResponseBody. Streaming is right for files, since the body is not buffered in memory first, but the signature leaves no room for anything beyond fetching the whole file once.

There are two separate gaps. On the way out, nothing lets the caller state how many bytes it already has, so no Range header goes out from this declaration. On the way back, the bare ResponseBody drops the status and the response headers. Even if a range were requested by some other means, the caller could not tell a 206 that continues its file from a 200 that starts it again. Appending a 200 body to a partial file would corrupt it, so both gaps have to be closed together.

A concrete case: a file of 1000 bytes breaks off after 400. Today the only option is to call downloadFile again with the same URL, which requests all 1000 bytes and receives the first 400 a second time. With the new method, the caller passes DownloadRange.from(400), the request carries the value bytes=400-, and a cooperating server answers 206 with a Content-Range of bytes 400-999/1000. Only 600 bytes travel.

I do not want to change downloadFile to return the Response wrapper, although that would match the other endpoints. UploadUtil already subscribes to it as an Observable of ResponseBody, and Retrofit delivers a non-2xx status there as an error. With the wrapper, the same status arrives as an ordinary item, so existing subscribers would treat failures as successes. A second method, resumeDownload, leaves that contract alone and gives the new callers the wrapper they need.

The range could be a plain String parameter, but then each caller would format the header and later compare Content-Range by hand, with the offset repeated in both places. A small DownloadRange type holds the offset once. Retrofit turns a @Header argument into text with toString when no converter claims its type, so the type can be passed directly. A custom string converter is probably not registered, but that is worth checking where the Retrofit instance is built.

Appending is only safe if the file on the server is still the same one. That is what If-Range is for: given the validator from the first answer, the server sends the remainder if the file is unchanged and the whole file otherwise. The header demands a strong validator, so validatorOf returns the ETag unless it starts with W/, and null when there is none. I leave Last-Modified out on purpose, because its one-second resolution makes it a weaker promise, and restarting a download is cheaper than a silently mixed file.

Retrofit skips a @Header parameter whose value is null. That makes the same method usable for the first attempt: with null for both range and validator it is an ordinary full download, except that the caller can read the ETag and save it. Once some bytes are saved but no validator is known, the method comment tells the caller to start over, since without If-Range the server has no reason to notice that the file has changed.

Compression needs care. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and then unpacks the body transparently. A first attempt without a range could therefore save unpacked bytes, while a later range counts bytes of a different representation, and the ETag may belong to the compressed form. Sending Accept-Encoding: identity on every resumeDownload request keeps saved length, offset and validator talking about the same bytes. It also means a partial file written through downloadFile is not a sound starting point, so the comment there points to the new method for downloads that may need continuing.

The answers fall into three groups. canAppend is true only for a 206 whose Content-Range starts at exactly the saved offset, so for offset 400 a range starting at 0 or at 4000 is refused, as is a 206 with no Content-Range. isComplete covers the case where every byte was saved but the caller never recorded the end: for offset 1000 the server answers 416 with bytes */1000, and there is nothing left to fetch. If the 416 says bytes */800 instead, the saved part is longer than the file and cannot be trusted, so the result is false.

When both checks are false, a 200 carries the entire file and replaces what was saved. Any other status is a failure for the caller to handle. An offset of zero is legal and requests bytes=0-; an empty file then yields bytes */0 and counts as complete, which is correct. A negative offset would produce a malformed header, so from rejects it with an IllegalArgumentException before a request exists.

The comments have to follow. The opening description says that every endpoint except downloadFile is a POST with a single RequestBody, which stops being true with a second GET. It should speak of the downloads in general and explain why the new one keeps the Response wrapper. The interface comment should also say that a streamed body has to be closed by whoever receives it, because a caller that looks at the status and decides not to read the body could easily leak the connection.

Tests can run against a local mock server. They should pin the exact Range, If-Range and Accept-Encoding headers for offset 400 with a validator, and the absence of the first two when both arguments are null. For the answers, they should cover a matching 206, a 206 from the wrong start, a plain 200, and a 416 with both an equal and a different total, plus strong, weak and missing ETags. Whether the real file servers honour ranges still has to be checked, but one that ignores them answers 200, and the caller then simply starts over.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend endpoints as a Retrofit interface. RequestManager turns it into a working
- * service, and the helpers in this package call its methods. Every endpoint except downloadFile is
+ * service, and the helpers in this package call its methods. Every endpoint except the downloads is
  * a POST that takes a single prebuilt RequestBody and returns an RxJava Observable of Retrofit's
  * Response wrapper, so callers can read the HTTP status and a body that may be null. downloadFile
  * instead takes a full URL through @Url and, because it is marked @Streaming, hands back the raw
- * ResponseBody without buffering it in memory first.
+ * ResponseBody without buffering it in memory first. resumeDownload streams too, but keeps the
+ * Response wrapper, because the status and headers decide what happens to the part already saved.
  */
 package com.welvavio.social.http;
 
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -33,7 +36,8 @@
 /**
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path segment that URL carries. Nothing is sent until an Observable returned here is
- * subscribed.
+ * subscribed. The body of a download is an open stream, so whoever receives it has to close it,
+ * even when it is not read.
  */
 public interface ApiService {
 
@@ -75,10 +79,26 @@
 
     /**
      * 文件下载
+     * Always fetches the whole file. Use resumeDownload for a download that may need continuing.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 文件断点续传
+     * For the first attempt pass null for range and validator, and save DownloadRange.validatorOf
+     * the response. To continue, pass the saved length as range together with that validator. If
+     * no validator is known, start over, since a changed file would go unnoticed. Compression is
+     * turned off so that offsets always count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url,
+                                                      @Header("Range") DownloadRange range,
+                                                      @Header("If-Range") String validator);
+
     /**
      * oss上传成功后的回调
      */
@@ -113,4 +133,53 @@
      */
     @POST("/social-gateway/V1.0/talk/getTalkInfo.json")
     Observable<Response<TalkInfoResponse>> getTalkInfo(@Body RequestBody body);
+
+    /**
+     * 断点续传的起始位置
+     * Asks for everything after the bytes already saved and interprets the answer. When neither
+     * canAppend nor isComplete holds, a 200 response carries the whole file from the start.
+     */
+    final class DownloadRange {
+
+        private static final int PARTIAL_CONTENT = 206;
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private final long offset;
+
+        private DownloadRange(long offset) {
+            this.offset = offset;
+        }
+
+        public static DownloadRange from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new DownloadRange(offset);
+        }
+
+        /** The strong ETag of the response, or null if it has none that If-Range accepts. */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /** Whether the body continues exactly where the saved part ends. */
+        public boolean canAppend(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == PARTIAL_CONTENT && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        /** Whether the saved part is already the whole file, so that nothing is left to fetch. */
+        public boolean isComplete(Response<?> response) {
+            return response.code() == RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+        }
+
+        /** The value Retrofit sends in the Range header. */
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
 }
